The PIN field always draws four slots, whatever android:maxLength its layout sets. With a limit of six, the last two characters get no slot; with three, one line can never be filled.

The number of slots should follow a positive maxLength from the layout, whether written directly, as an integer resource or through a style. Views without one, or created in code, should keep four slots.

More slots must still fit: when the fixed gaps would leave slots shorter than the line is thick, at any count, narrow the gaps so every slot stays usable.

The count of slots lives in pinCodeCharsCount, which starts from DEF_PIN_CODE_CHARS_COUNT, that is 4, and has a private setter. The two constructors used for inflation scale the spacings, build the line paint and install two hooks, but neither of them looks at the attributes for a length. They pass attrs on to the base class and then forget it. So a layout can tell the base EditText to accept six characters while the drawing still divides the width for four.

That mismatch hurts in both directions. If the limit is above four, the user types characters that have no place on screen, so the field appears to stop reacting while its text keeps growing. If the limit is below four, at least one line stays empty forever and the field looks incomplete even when the code is fully entered. Neither case raises an error, which makes it easy to ship.

The layout already contains the right number, so I want the view to read it there instead of introducing a second attribute that has to be kept equal to maxLength. A separate custom attribute would only move the mismatch from the code into the XML. It would also need a resource declaration elsewhere, whereas android:maxLength is already defined by the platform and is the value that limits the typing.

There are several ways to read it. Asking the AttributeSet for an integer by namespace and name works for a literal, but it falls back to the default when the value is a reference to an integer resource, and it does not see a value set in a style. Reading the installed length filter back is another option, but the getter for its maximum only exists from API 21, and I do not know the minimum level here. obtainStyledAttributes with a one-element array for android.R.attr.maxLength resolves literals, references and styles in the same way the base view does, so I use that.

The default style attribute matters for this to be true. The three-argument constructor receives it and can pass it straight on. The two-argument one does not, but the AppCompat base class uses its own editTextStyle attribute in that case, so I hand the same attribute to the lookup. Otherwise a limit set in the theme's edit text style would restrict the typing without affecting the slots.

Not every value makes a sensible count. The drawing divides by the number of slots and also by 2n-1, so zero must never get through, and a negative count makes no sense at all. I accept only values above zero and use the default of 4 for everything else, including a missing attribute. The single-argument constructor has no attributes to read, so a view made in code keeps its four slots.

Adding the lookup to the present constructors means touching code that is repeated in full: density scaling, the paint, the action mode callback and the click handler all appear again for each way of creating the view. I would rather have that setup once and let every constructor call it, with the inflating ones first setting the count. The scaling multiplies its fields in place, so the setup has to run exactly once per instance. For that reason each constructor calls its own super constructor and then the setup, and none of them delegates to another constructor of this class.

Property initialisers run right after the super constructor returns and before the constructor body. That is why the count is assigned in the body: anything written while the base class is still constructing would be overwritten by the default. The spacings also have their dp values by the time the setup scales them. The callback and the click handler still go through super, since this class's own overrides would throw or merely store the listener.

Letting the count grow exposes a limit in the slot width. Take 300 px of usable width and density 2.0, so the 24 dp gap is 48 px. Four slots come out at (300 - 48*3)/4 = 39 px. Eight slots under the same formula give (300 - 48*7)/8 = -4.5 px, which means lines drawn backwards over the gaps. Seven give about 1.7 px, positive but just a speck. Simply supplying a larger count would therefore swap one broken picture for another.

The present code already has a second layout for a negative gap, in which slots and gaps share the width as 2n-1 equal pieces. That is just what a crowded field needs, so I reuse it. The remaining question is when to switch. Switching as soon as a slot is narrower than the gap would be smooth, because both formulas agree at that point, but it would also redraw the ordinary four-slot field at 300 px, where 39 is less than 48. I switch only once a slot would be shorter than the line stroke, since such a mark is thicker than it is long and no longer reads as a line.

With those numbers the stroke is 6 px. A limit of six currently gives four slots of 39 px; it will give six slots of (300 - 240)/6 = 10 px with a step of 58 px, the last one starting at 290 and ending at 300. A limit of eight also gives four slots today; it will fall below the stroke, take 300/15 = 20 px per slot and step 40 px, so the last slot runs from 280 to 300. Four slots at 300 px stay at 39 px with a step of 87 px.

The width and the step must agree on which layout is in use. At present both test spaceBetweenLines < 0 separately, and if only the width learned the new rule, the shared slots would still be advanced by the fixed gap and run off the right edge. I compute the decision once per drawing pass, keep it in a local and let both places read it. The step is still truncated to whole pixels, so a line of slots can end a few pixels short when the width does not divide evenly; I leave that as it is.

One effect reaches existing layouts that never set maxLength. A four-slot field so narrow that its lines would be shorter than the stroke, below 168 px of usable width at density 2.0, will switch to shared spacing. Today that width yields stubs, or negative lengths below 144 px, so I consider it a repair and not a loss. Layouts that do set a positive limit other than four will change visibly, which is the purpose.

Tests should inflate the view with a literal limit of six, with an integer resource, with a limit coming from a style, with zero and with no limit, then check pinCodeCharsCount, expecting 4 for the last two and for a view built in code. A drawing test at 300 px and density 2.0 should pin the line coordinates for four, six and eight slots, covering both sides of the switch. I would also check that a caller's click listener still runs after the caret moves for each constructor, since all three now depend on the same setup.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN entry field of pinCodeCharsCount slots. The base EditText still holds the text and
  * handles input, while onDraw paints each typed character centered in its slot and a colored line
- * under every slot not yet filled. Each constructor repeats the same setup: it scales the dp
+ * under every slot not yet filled. The number of slots follows android:maxLength when the view is
+ * inflated with a positive one. Every constructor runs the same setup once: it scales the dp
  * spacings to pixels, builds the line paint, blocks the selection action mode and installs an
  * internal click handler. The public setOnClickListener and setCustomSelectionActionModeCallback
  * are overridden so callers cannot replace those two hooks. A caller's click listener is stored
@@ -27,7 +28,8 @@
 class PinCodeEditText : AppCompatEditText {
 
     /**
-     * Number of slots drawn; onDraw divides the usable width by it, so it must stay above zero.
+     * Number of slots drawn, taken from a positive android:maxLength when the view is inflated.
+     * onDraw divides the usable width by it, so it must stay above zero.
      */
     var pinCodeCharsCount = DEF_PIN_CODE_CHARS_COUNT
         private set
@@ -50,7 +52,34 @@
      */
     private var linesPaint: Paint? = null
 
+    /**
+     * For views created in code; there are no attributes to read, so the default slot count stays.
+     */
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    /**
+     * For inflation from XML. AppCompatEditText falls back to editTextStyle here, so the slot
+     * count is looked up with the same default style.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        pinCodeCharsCount = readSlotCount(context, attrs, androidx.appcompat.R.attr.editTextStyle)
+        setUp(context)
+    }
+
+    /**
+     * For inflation with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        pinCodeCharsCount = readSlotCount(context, attrs, defStyleAttr)
+        setUp(context)
+    }
+
+    /**
+     * Setup shared by all constructors; each of them calls it exactly once.
+     */
+    private fun setUp(context: Context) {
         // Drops the view background so only the lines drawn in onDraw mark the slots.
         background = null
         val resources = context.resources
@@ -103,96 +132,14 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, for inflation from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        background = null
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val multi = displayMetrics.density
-        spaceBetweenLines *= multi
-        spaceBetweenLineAndText *= multi
-        lineStroke *= multi
-
-        val paint = Paint(paint)
-        paint.strokeWidth = lineStroke
-        paint.color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
-        linesPaint = paint
-        
-        super.setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode) {
-
-            }
-        })
-        
-        super.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val length: Int = text?.length ?: 0
-                setSelection(length)
-                if (mClickListener != null) {
-                    mClickListener!!.onClick(v)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        background = null
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val multi = displayMetrics.density
-        spaceBetweenLines *= multi
-        spaceBetweenLineAndText *= multi
-        lineStroke *= multi
-
-        val paint = Paint(paint)
-        paint.strokeWidth = lineStroke
-        paint.color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
-        linesPaint = paint
-        
-        super.setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode) {
-
-            }
-        })
-        
-        super.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val length: Int = text?.length ?: 0
-                setSelection(length)
-                if (mClickListener != null) {
-                    mClickListener!!.onClick(v)
-                }
-            }
-        })
+     * Resolves android:maxLength from the layout, its style or the default style. Returns the
+     * default count when it is missing or not positive.
+     */
+    private fun readSlotCount(context: Context, attrs: AttributeSet, defStyleAttr: Int): Int {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        val maxLength = styled.getInt(0, DEF_PIN_CODE_CHARS_COUNT)
+        styled.recycle()
+        return if (maxLength > 0) maxLength else DEF_PIN_CODE_CHARS_COUNT
     }
 
     /**
@@ -201,13 +148,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         val widthMinusPadding = width - paddingRight - paddingLeft
-        // With a negative gap, slots and gaps share the width equally as 2n-1 pieces, so 300 px
-        // and 4 slots give about 42.9 px per slot and a step of twice that. Otherwise the gaps are
-        // subtracted first: (300 - 48*3)/4 = 39 px per slot.
-        if (spaceBetweenLines < 0) {
+        // Fixed gaps are subtracted first: (300 - 48*3)/4 = 39 px per slot.
+        pinCodeCharSize = (widthMinusPadding - spaceBetweenLines * (pinCodeCharsCount - 1)) / pinCodeCharsCount
+        // With a negative gap, or when fixed gaps leave slots shorter than the line is thick, slots
+        // and gaps share the width equally as 2n-1 pieces. For example, 300 px and 8 slots would
+        // give (300 - 48*7)/8 = -4.5 px, so each slot gets 300/15 = 20 px and a step of twice that.
+        val shareWidthEqually = spaceBetweenLines < 0 || pinCodeCharSize < lineStroke
+        if (shareWidthEqually) {
             pinCodeCharSize = widthMinusPadding.toFloat() / (2 * pinCodeCharsCount - 1)
-        } else {
-            pinCodeCharSize = (widthMinusPadding - spaceBetweenLines * (pinCodeCharsCount - 1)) / pinCodeCharsCount
         }
         var lineStartX = paddingLeft
         // Lines sit on the bottom padding edge, and characters are drawn spaceBetweenLineAndText
@@ -247,7 +195,7 @@
 
             // Moves to the next slot's left edge, truncated to whole pixels each step; for
             // example, 39 + 48 = 87 px.
-            lineStartX += if (spaceBetweenLines < 0) {
+            lineStartX += if (shareWidthEqually) {
                 (pinCodeCharSize * 2).toInt()
             } else {
                 (pinCodeCharSize + spaceBetweenLines).toInt()
@@ -277,6 +225,7 @@
         private const val DEF_SPACE_BETWEEN_LINES_DP = 24f
         private const val DEF_SPACE_BETWEEN_LINE_AND_TEXT_DP = 8f
         private const val DEF_LINE_STROKE_DP = 3f
+        // Used when no positive android:maxLength is set.
         private const val DEF_PIN_CODE_CHARS_COUNT = 4
         private const val DEF_PIN_CODE_CHAR_SIZE_PX = 20f
     }
